A City handed from one screen to another always arrives with a null child list, because only the six string fields travel through the Parcel. An area picker that has already loaded a province and its cities and districts cannot pass that tree on. The receiving screen has to load it again or go without it. Callers should be able to choose, per City, to send the whole sub-area tree along, nested levels included. The default should stay as it is today, since a full province tree can make a large parcel.

Today the Parcel constructor reads id, code, name, pcode, type and sortLetters, and writeToParcel writes the same six strings in the same order. Nothing else crosses. The header comment says this outright: child is not parcelled, so a City passed between screens arrives without its sub-areas. The field doc on child also notes that nested entries can hold their own child lists. So the in-memory object is a tree, but only the root node survives the trip.

The cause is simple. child is a List<City>, and neither direction of the Parcel code handles it. The gap matters because the program uses City as a tree. CityImpl walks city.getChild(), and AreaFragment builds a root City and hangs areas under it. AreaSelectActivity also reads a province with readParcelable(City.class.getClassLoader()). A province that is parcelled after its children are filled in loses them on arrival.

I do not want to turn child parcelling on for every City. A province with all its cities, districts and towns is a lot of objects, and Binder transactions have a size ceiling. Screens that pass a single picked area, such as the address flows that only read names and ids of the selected province, city, district and town, gain nothing from a bigger parcel. So this is an option. A new public boolean, parcelChild, with an isParcelChild/setParcelChild pair in the file's getter and setter style, is false by default. A caller that wants the subtree sets it on the root before putting the City into an Intent or Bundle.

The obvious tool would be Parcel.writeTypedList on the write side and createTypedArrayList(CREATOR) on the read side. But writeTypedList calls each element's own writeToParcel, so every nested City would check its own flag. A caller who sets the flag on a province would get its cities but not their districts, unless they walk the whole tree and set it everywhere. I want the root's flag to decide for the whole subtree. So I split the six string writes into a private writeFields and add a private static writeChildren that recurses itself. It calls writeFields on each element and then writeChildren on that element's child, and it never consults the nested flags.

The wire layout for the child part is a count-prefixed list. It is -1 for a null list. Otherwise it is the size followed by one entry per element. An entry is 0 for a null element, or 1 followed by the element's six strings and then its own child list in the same layout. readChildren mirrors this. It reads the int, returns null when it is negative, and otherwise builds an ArrayList of that size. For each entry it adds null or new City(in). Because the Parcel constructor now reads the six strings and then calls readChildren, the recursion on the read side lines up with writeFields plus writeChildren on the write side. The java.util.ArrayList import comes with this.

writeToParcel now writes the fields and then writeChildren(dest, parcelChild ? child : null). When the flag is off it writes a single -1 after the strings. This is a change to the parcel layout: every City now carries one extra int. That is safe because the layout is private to this class. City's own constructor is the only reader. Any outer Parcelable that embeds a City through writeParcelable/readParcelable hands the whole City section to this code. Parcels are not a storage format, so no saved data depends on the old six-string shape.

On the reading side, child is assigned from readChildren. parcelChild is set to child != null, so a City that arrived with its subtree will carry it again if the receiving screen forwards it. The nested Cities built along the way get the same treatment. A City that arrived without children keeps parcelChild false, as before. There is one small asymmetry. A sender with the flag on but a null child produces a receiver with the flag off. That is harmless, because there was nothing to carry, and the receiver can set it again after filling child.

Two examples. A province City with code "110000", name set, and a child list of two cities each with a code of its own. With the flag left false, the current code delivers a City whose six strings match and whose child is null. The new code delivers the same strings, the same null child and parcelChild false; the only difference is the extra -1 in the parcel. With the flag set true, the new code writes the root strings, then 2, then for each city a 1, its strings, and -1 for its null child. The receiver gets a child list of size 2 with the matching codes, each with a null child, and the root's parcelChild is true. An empty child list with the flag on is written as 0 and arrives as an empty list, not null, so the caller can still tell "no sub-areas" from "not loaded".

Several comments become false and need fixing. The header comment's claim that child is not parcelled becomes "child is parcelled only when asked". The child field doc gets a sentence pointing at the new flag. The Parcel constructor's doc, which says child stays null after this constructor, now describes both outcomes. The new field's doc states that nested entries' own flags are ignored on write, and that the default is false because of parcel size.

Some things stay as they are. The public fields, the two public constructors, all existing getters and setters, describeContents and CREATOR keep their names and behaviour. MainActivity's new City() and AreaFragment's root City start with parcelChild false. CityDao only touches the string getters and setters, so the database mapping is untouched. The flag is an in-memory choice and is not a column.

One edge case I leave alone is a cycle, where a City appears inside its own subtree. writeChildren would recurse until the stack overflows. The data comes from a server as a province/city/district/town hierarchy, and setChild just stores the given list, so a cycle would already be a bug in the caller. I note it in my head rather than add a visited set for a case the area data cannot produce.

A test should round-trip through a real Parcel. Write a City with parcelChild false and a populated child, reset the data position to zero, and read through CREATOR. The strings should match and child should be null. Then set the flag and repeat with a three-level tree where only the root has the flag set. All levels should come back, with the right codes in order and leaves having null child. Also cover a null element inside a list coming back as null, an empty list coming back empty, and the data position after reading equalling the data size, so nothing is left unread.

@@ -1,13 +1,15 @@
 /*
  * Area record that is also Parcelable. The Parcel constructor and writeToParcel carry six string
- * fields in one fixed order, and CREATOR rebuilds a City from them. child is not parcelled, so a
- * City passed between screens arrives without its sub-areas.
+ * fields in one fixed order, followed by the child tree, and CREATOR rebuilds a City from them.
+ * child is only parcelled when parcelChild is set on the City being written; otherwise a City
+ * passed between screens arrives without its sub-areas.
  */
 package common.app.mall.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +25,15 @@
     public String sortLetters;
     /**
      * Null unless set; setChild stores the given list itself, and nested entries can hold their
-     * own child lists.
+     * own child lists. Carried through a Parcel only when parcelChild is true.
      */
     public List<City> child;
+    /**
+     * When true, writeToParcel also writes child and every list nested under it, so the receiving
+     * screen gets the whole subtree. The flags of nested entries are not consulted while writing.
+     * False by default, because a province with all its cities and districts makes a large parcel.
+     */
+    public boolean parcelChild;
 
     public City() {
     }
@@ -94,9 +102,18 @@
         this.child = child;
     }
 
+    public boolean isParcelChild() {
+        return parcelChild;
+    }
+
+    public void setParcelChild(boolean parcelChild) {
+        this.parcelChild = parcelChild;
+    }
+
     /**
-     * Reads id, code, name, pcode, type and sortLetters in writeToParcel's order; child stays null
-     * after this constructor.
+     * Reads id, code, name, pcode, type and sortLetters in writeToParcel's order, then the child
+     * tree if the writer included it. child stays null when it was not parcelled; parcelChild is
+     * set again when it was, so the City can be passed on with its sub-areas.
      */
     protected City(Parcel in) {
         id = in.readString();
@@ -105,16 +122,56 @@
         pcode = in.readString();
         type = in.readString();
         sortLetters = in.readString();
+        child = readChildren(in);
+        parcelChild = child != null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        writeChildren(dest, parcelChild ? child : null);
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeString(id);
         dest.writeString(code);
         dest.writeString(name);
         dest.writeString(pcode);
         dest.writeString(type);
         dest.writeString(sortLetters);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise its size followed by one entry per element: 0 for a
+     * null element, or 1, the element's six strings and its own child list. Matches readChildren.
+     */
+    private static void writeChildren(Parcel dest, List<City> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (City item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            item.writeFields(dest);
+            writeChildren(dest, item.child);
+        }
+    }
+
+    private static List<City> readChildren(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<City> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : new City(in));
+        }
+        return list;
     }
 
     @Override
